The booking-creation test in AdjustmentsTest checks the wrong thing at the end. After confirming, it takes whichever booking sits last in the server's list and asserts against that, rather than the booking the new screen actually opened. If the list is not ordered by creation, or the screen opened some other booking, the checks pass or fail on the wrong record.

The test also never verifies its own claims about storage: that nothing is stored while the booking is being built, and that confirming stores exactly one booking. Both should be pinned down.

At its end, the creation test clicks `button_confirm` and waits for the form to finish. It then takes the next activity as `screen` and waits for the screen's total to read "$89.47". After that it reads the server's copy with `backend.bookings().get(backend.bookings().size() - 1)`. A comment asserts that the created booking is the last one in the server's list.

That is an assumption about the stand-in's list order, not something the test establishes. The other tests never rely on list position. They go through `openBooking`, which reads the `extra-booking-id` extra from the screen's intent into `bookingId`, and `stored()` then looks the booking up by that id. The creation test skips this, so `bookingId` stays at its default of 0 there, and `stored()` cannot be used in that test.

The result is that the final assertions are about "the last booking", not "the booking on screen". Suppose the list were sorted by date or by id in some other order. The test would check `promotionVoucherCodes` and `adjustments` on, say, today's first seeded booking. It would then fail for a reason that has nothing to do with creation. Worse, if that other booking happened to match, it would pass.

There is a second gap in the same test. A comment in the middle says the server stores nothing until the booking is confirmed, which is why the later checks read the summary's total. Nothing ever checks this. If adding a charge or discount to a booking under creation saved a draft on the server, the test would not notice. Nor does anything check that confirming creates exactly one booking rather than two.

The fix is to treat the new booking like every other one. I will read the id from the new screen's intent and keep it in `bookingId`, then fetch the booking with `stored()`. I prefer this to comparing the last list element with the screen. The screen is what the user sees, and the intent extra is already how the other tests tie a screen to its stored copy. The extra key is probably the same here as on the dashboard path, because the same `ViewBookingActivity` is opened in both cases. I will also assert that the id is not 0 and that `stored()` returns something. A missing extra or an unknown id should then fail with a clear assertion rather than a NullPointerException on `created.pricing`. That needs an `assertNotNull` import.

To back up the storage claim, I will take `backend.bookings().size()` once the summary first shows $63.87, and keep it as `before`. That is the point where the comment says nothing is stored yet. Just before clicking confirm, the count must still equal `before`. After the new screen shows $89.47, it must be `before + 1`.

Take a run where confirming appends the new booking to the end of the list. Today the test reads that last element and passes. With the new lines, `bookingId` comes from the screen. `stored()` returns the same booking, the count goes from `before` to `before + 1`, and it still passes. Now take a run where the stand-in keeps bookings ordered by start time, with a seeded booking later than tomorrow's 9:00 slot. Today the last element is that seeded booking, and the test compares its codes against "SPRING10". With the new lines, the lookup by id finds the booking that was just created, regardless of where it sits in the list.

Other places need to change with this. The field comment on `bookingId` currently says only that it is taken from the booking screen's intent extra. Since the creation test now sets it too, I will say so, as the comment on `screen` already does. The comments around confirming must stop claiming that the created booking is the last in the list, and must describe the count checks instead. The remaining assertions stay exactly as they are: total "89.47", code "SPRING10", one adjustment with tax rate 2002, and the "Late return"/"$30.00" row. They simply run against the right record. No other test changes, because `openBooking` still sets `bookingId` the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,7 +63,8 @@
      */
     private ViewBookingActivity screen;
     /**
-     * Taken from the booking screen's intent extra; stored() looks the booking up by it.
+     * Taken from the booking screen's intent extra, by openBooking or by the creation test once
+     * its new booking opens; stored() looks the booking up by it.
      */
     private long bookingId;
 
@@ -271,8 +273,10 @@
         TestApp.waitUntil("the summary", () -> "$63.87".equals(total.getText().toString()));
         ViewGroup adjustments = create.findViewById(R.id.linear_layout_booking_summary_addons);
         // The server stores nothing until the booking is confirmed, so these checks read the
-        // summary's total.
+        // summary's total. The count taken here shows that no adjustment below saves a booking
+        // early.
         Supplier<String> summary = () -> total.getText().toString();
+        int before = backend.bookings().size();
 
         AddChargeActivity charge = open(create, create.findViewById(R.id.linear_layout_booking_summary_additional_items), AddChargeActivity.class);
         TestApp.waitUntil("the tax rates", () -> ((ViewGroup) charge.findViewById(R.id.radiogroup_values)).getChildCount() == 3);
@@ -346,14 +350,21 @@
         closes(promo, summary, "$89.47");
         assertTrue(TestApp.texts(create.findViewById(R.id.linear_layout_booking_summary_promotions)).contains("Promo code SPRING10"));
 
-        // Confirming stores the booking and opens it. The server's newest booking must then carry
-        // the same total and code, and only the re-added Rental-tax charge.
+        // Confirming stores the booking and opens it. Until then the server holds no new booking;
+        // afterwards it holds exactly one more, and the booking the screen opened must carry the
+        // same total and code, and only the re-added Rental-tax charge.
+        assertEquals(before, backend.bookings().size());
         create.findViewById(R.id.button_confirm).performClick();
         TestApp.waitUntil("the booking to be created", create::isFinishing);
         screen = TestApp.next(create, ViewBookingActivity.class);
         TestApp.waitUntil("the booking", () -> "$89.47".equals(total()));
-        // The created booking is the last one in the server's list.
-        BookingApiModel created = backend.bookings().get(backend.bookings().size() - 1);
+        assertEquals(before + 1, backend.bookings().size());
+        // The stored copy is looked up by the id the new screen was opened with, not by its place
+        // in the server's list, so the checks read the booking that is actually shown.
+        bookingId = screen.getIntent().getLongExtra("extra-booking-id", 0);
+        assertTrue(bookingId != 0);
+        BookingApiModel created = stored();
+        assertNotNull(created);
         assertEquals("89.47", created.pricing.totalAmount.toPlainString());
         assertEquals("SPRING10", created.promotionVoucherCodes);
         assertEquals(1, created.adjustments.size());
